The categories grid always shows three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on tablets or in a resized multi-window pane the tiles stretch to a third of the width and become huge, with few categories per screen. The grid should fit as many columns as comfortably fit the list's actual width. Phones in portrait should keep today's three columns, with sensible upper and lower limits. It should also adjust when the available width changes while the screen is open.

Today the layout manager is built once in onViewCreated with a fixed final field, spanCount = 3. Nothing else ever touches the column count. A 360dp-wide phone and a 768dp-wide tablet both get three columns, so on the tablet each tile is about 256dp wide. The field's own doc comment treats the three-column layout as a given, saying seven categories take three rows. Nothing in the fragment knows how wide the list actually is.

What I want is a column count derived from width. The natural unit is a minimum cell width in dp: divide the list's width in dp by that minimum and clamp the result. I pick 112dp as the narrowest cell. Then 360dp gives 3 (3.2 truncated), 480dp gives 4, 600dp gives 5 and 720dp gives 6. A lower bound of 3 keeps every phone in portrait exactly where it is today, so the change is invisible there. An upper bound of 6 keeps very wide screens from turning the grid into a thin strip of tiny icons.

The width to use is the RecyclerView's own width, not the screen's, because in multi-window or inside a wider container the two differ. The list has no width yet in onViewCreated, though. If I start with the minimum span and only correct it after the first layout, a tablet would lay out three columns and then relayout into six, a visible jump. So I make an initial guess from the display metrics, view.getResources().getDisplayMetrics().widthPixels and density, which is right whenever the list fills the screen width. After that the real measurement takes over.

For the real measurement I attach a View.OnLayoutChangeListener to binding.itemsList. It fires after every layout. I only act when right minus left differs from oldRight minus oldLeft, so plain scrolling or item changes cost nothing. When the width does change, I recompute the span. I call setSpanCount only if the result differs from layoutManager.getSpanCount().

GridLayoutManager.setSpanCount requests a layout. Requesting one from inside the callback of the layout pass that reported the width is fragile. I post the change to the list's queue so it lands on the next frame instead. The posted runnable captures the GridLayoutManager that existed at the time. If the view is torn down and rebuilt before it runs, it can only touch the old, detached manager and never push a stale width onto the new one.

I hold the manager in a field, layoutManager, because the listener needs it. The layout manager is currently created inline and never kept. I could cast binding.itemsList.getLayoutManager() each time instead, the way onCategories and onStart cast getAdapter(). But the cast would be repeated in the listener, and a field that onDestroyView clears makes the lifetime explicit. The listener itself is a single final field, spanUpdater. That way the same instance can be removed again, which an inline anonymous listener would not allow.

The pure arithmetic goes into a static spanCountForWidth(int widthPx, float density). It returns MIN_SPAN_COUNT for a non-positive width or density, which covers an unmeasured view. Otherwise it divides widthPx by density, integer-divides by MIN_COLUMN_WIDTH_DP and clamps between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I make it package-private rather than private so a plain unit test can pin the table of widths to columns without an Android device. updateSpanCount(int widthPx) wraps it. It returns early when binding or layoutManager is null, reads the density from the list's resources, compares and posts.

Here are two concrete inputs. A 1080px-wide phone at density 3.0 is 360dp. The present code gives 3 columns, and the new code gives 360 / 112 = 3, clamped to 3, so the grid is identical. A tablet in portrait at 1536px and density 2.0 is 768dp. The present code gives 3 columns of about 256dp each. The new code gives 768 / 112 = 6, already at the maximum, so six columns of about 128dp. A narrow split-screen pane of 540px at density 3.0 is 180dp. That gives 1, which the lower bound raises to 3, the same as today.

The listener has to go away with the view. onStart and onStop already pair up the view model and item click listener. In the same spirit I add an onDestroyView that removes spanUpdater from binding.itemsList and clears layoutManager before calling super.onDestroyView(). The order matters because the base class probably drops the binding in its own onDestroyView. The removal is guarded by binding != null like the rest of the file's lifecycle code. Since onViewCreated builds a fresh manager and adds the listener again on every view creation, a recreated view never ends up with two listeners or with a manager from the previous view.

I am leaving several things alone. The adapter is still installed before loadCategories, because onCategories relies on it being present. The presenter setup is untouched. The click handling and the CATALOG tab navigation do not change. The data binding's setViewModel(CategoriesFragment) and its onClick call into this fragment see no difference. Nothing about the order in which categories arrive or are shown changes, only how many fit in a row. The GridLayoutManager is still vertical and not reversed.

I considered a resource-qualified integer, such as values-sw600dp, for the column count. It would be simple, but it reacts only to configuration buckets. It would not follow a freely resized window or a list that does not span the full screen, and it needs resource files outside this class. I also considered overriding onConfigurationChanged. That only fires when the activity handles configuration changes itself, and it still reports the screen rather than the list. Measuring the list covers every case with one mechanism.

Comments have to follow the behaviour. The class header says the grid is three-column, and that is no longer true. The doc comment on the old spanCount field, with its seven-categories example, goes away along with the field. It is replaced by comments on the three new constants, the first of which gives the 360dp and 720dp examples. The comment above the layout-manager setup in onViewCreated gains a note on why the initial count comes from the display width.

A test should cover spanCountForWidth at the edges. Zero width or zero density must give 3. A width exactly at a multiple, 336dp, must give 3, and 335dp must also give 3 through the clamp. 448dp must give 4 and 784dp must give 6 rather than 7. An instrumented check could resize the RecyclerView and confirm that the layout manager's span count follows on the next frame and does not flip back on the same width.

@@ -1,5 +1,6 @@
 /*
- * Shows all categories in a three-column vertical grid and opens a category's podcast list when
+ * Shows all categories in a vertical grid whose column count follows the list's width (three to
+ * six columns) and opens a category's podcast list when
  * one is tapped. When the view is created, a CategorySetupPresenter is made, attached with this
  * fragment as its callback and asked to load categories. Lists that reach onCategories go straight
  * into the grid's adapter. The tap listener and the binding's view model are set in onStart and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import io.wellenor.castpod.R;
@@ -29,10 +31,30 @@
 public class CategoriesFragment extends PlainBindingFragment<CatalogItemListBinding>
         implements CategoryCallbacks.CategoriesCallback {
     /**
-     * Column count of the grid: with 3, items fill rows of three, so seven categories take three
-     * rows, the last holding one.
+     * Narrowest a grid cell may get, in dp. The column count is the list's width divided by this,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a 360dp phone gets three columns and a
+     * 720dp tablet gets six.
      */
-    private final int spanCount = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 112;
+
+    /** Fewest columns the grid shows; also used while the width is still unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, however wide the list is. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
+
+    /** Recomputes the column count whenever the list's width changes, e.g. in multi-window. */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(right - left);
+            }
+        }
+    };
 
     private CategorySetupPresenter presenter;
 
@@ -41,10 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is installed before loading starts, because onCategories skips the update
-        // when the list has no adapter.
-        binding.itemsList.setLayoutManager(
-                new GridLayoutManager(view.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        // when the list has no adapter. The first column count is guessed from the display width,
+        // so a full-width list needs no relayout; spanUpdater corrects it once the list is measured.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(view.getContext(),
+                spanCountForWidth(metrics.widthPixels, metrics.density), GridLayoutManager.VERTICAL, false);
+        binding.itemsList.setLayoutManager(layoutManager);
         binding.itemsList.setAdapter(new CategoryAdapter());
+        binding.itemsList.addOnLayoutChangeListener(spanUpdater);
 
         // A fresh presenter is built on each view creation, so every new view starts its own load.
         presenter = new CategorySetupPresenter();
@@ -62,6 +88,33 @@
                 adapter.setItems(categories);
             }
         }
+    }
+
+    private void updateSpanCount(int widthPx) {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        final int newSpanCount = spanCountForWidth(widthPx,
+                binding.itemsList.getResources().getDisplayMetrics().density);
+        if (newSpanCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a layout, which must not happen inside the layout
+            // pass that reported the new width, so it is deferred to the next frame.
+            final GridLayoutManager manager = layoutManager;
+            binding.itemsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setSpanCount(newSpanCount);
+                }
+            });
+        }
+    }
+
+    static int spanCountForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -116,4 +169,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the binding is still there; a recreated view adds the listener
+        // again together with its own layout manager.
+        if (binding != null) {
+            binding.itemsList.removeOnLayoutChangeListener(spanUpdater);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
